The distance widget's progress always counts a distance of 3 as full. A wearer aiming for 5 sees a complete bar well before getting there, and one aiming for 2 never sees it fill on reaching the goal. A watch face should be able to choose the distance that means full, at any time, while faces that choose nothing keep today's behaviour.

The progress fraction is worked out at the end of the distance update, where the incoming value is divided by a literal 3.0 and capped at 1, and anything not above zero gives 0. The literal is the whole problem: no watch face can say what counts as a full bar. The text next to it is unaffected, since it is formatted from the same value without reference to the 3.

I want the target to be a property of the widget with 3 as its default, changed through a setter. Another constructor parameter would also work, but there are already two constructors, and the watch faces create this widget through both the four-argument and the five-argument form. A setter leaves those calls alone and also lets a face change the target after construction. It does mean that the target can change between two distance updates, so the widget has to remember the last distance. Otherwise the fraction would stay based on the old target until the next update. The calculation therefore moves into one small private method, used both by the update and by the setter.

With a distance of 2.5, the present lines give about 0.83, and the new lines give the same while the target is left at 3. With a target of 5 the same distance gives 0.5. A distance of 4 is capped at 1 today and stays so by default, but gives 0.8 against a target of 5. If the target moves from 3 to 5 after that distance has arrived, the fraction drops from 1 to 0.8 straight away.

A target of zero or less makes no sense: zero would fill the bar at the first step, and a negative one would produce a negative fraction. I treat these as "no target chosen" and go back to the default, rather than throwing, because a goal of zero is a plausible way for a setting to say that it is unset. Testing for greater than zero also sends NaN to the default. Setting a target before any distance has arrived leaves the fraction at 0, because the remembered distance starts at zero. The target is in the same unit as the distance passed to the update, and nothing converts it, so the setter's comment has to say so. The class comment that gives 3 as the full bar needs the same correction.

The setter only refreshes the stored fraction and does not ask for a redraw. The new value probably appears at the next draw, which still has to be checked against the base class. A test should pin down the default results for 2.5 and 4, the same distances with a target of 5, a target changed after an update, and the fallback for zero and negative targets.

@@ -2,7 +2,8 @@
  * Supplies the text, icon and progress fraction for a DefaultWatchFaceDataWidget that shows
  * today's distance, data type 2. The constructor's style picks the icon and, for some styles, a
  * progress bitmap. onDataUpdate formats the distance, adding MI or KM when the base class reports
- * units. It also maps the distance to a fraction where 3 fills the bar. The overridden getters
+ * units. It also maps the distance to a fraction of the target distance, which is 3 unless
+ * setTargetDistance changes it; reaching the target fills the bar. The overridden getters
  * expose these values to the base class.
  */
 package com.normezo.watch.watchface.widget;
@@ -25,6 +26,18 @@
         // Delegates with no image font.
         this(resources,x,y,style,null);
     }
+
+    /**
+     * Distance that fills the progress bar when no other target is set.
+     */
+    private static final double DEFAULT_TARGET_DISTANCE = 3.0;
+
+    private double mTargetDistance = DEFAULT_TARGET_DISTANCE;
+
+    /**
+     * Last distance received, kept so that a new target can be applied at once.
+     */
+    private double mDistance = 0;
 
     private float mProgress;
 
@@ -103,14 +116,27 @@
                     mTodayDistance = Util.getFormatDistance(value);
                 }
 
-                //a distance of 3 = 100%
-                if (value > 0) {
-                    mProgress = (float) Math.min((value / 3.0),1);
-                } else {
-                    mProgress = 0.0f;
-                }
+                mDistance = value;
+                updateProgress();
+            }
+        }
+    }
 
-            }
+    /**
+     * Sets the distance that fills the progress bar, in the same unit as the distance passed to
+     * onDataUpdate. A value that is not above 0 restores the default target.
+     */
+    public void setTargetDistance(double targetDistance) {
+        mTargetDistance = targetDistance > 0 ? targetDistance : DEFAULT_TARGET_DISTANCE;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        //the target distance = 100%
+        if (mDistance > 0) {
+            mProgress = (float) Math.min((mDistance / mTargetDistance),1);
+        } else {
+            mProgress = 0.0f;
         }
     }
 
